Once a user ticks the checkbox in CreatePinCodeDialog, the PIN code question stays off for good, and other code has no way to bring it back. Let other screens switch the question on or off through showQuestion, so the choice can be undone.

Ticking the checkbox stores the inverse of isChecked under SHARED_KEY, so the stored value becomes false. From then on showQuestion returns false, and show() runs okBlock and returns without presenting anything. The only code here that writes the key is the checkbox listener, and that checkbox sits on the dialog that no longer appears. CheckPin.kt also tests CreatePinCodeDialog.showQuestion before it goes on. The user therefore cannot take the choice back, and since showQuestion is a read-only val over a private preferences object, a settings screen cannot do it on their behalf.

I make showQuestion a var whose setter writes the same key that its getter reads. A function that only clears the key would also bring the question back, but it would leave two separate writers of one flag and could not serve a settings switch that goes both ways. With a setter, the checkbox listener can assign showQuestion = !isChecked, so the key is read and written in a single property. Existing reads of showQuestion compile and behave as before, because the getter and its default of true do not change. The key and the boolean stored under it stay the same too, so choices that are already saved remain valid.

Take a user who has ticked the box, so false is stored. Today every later show() goes straight to okBlock, and no assignment to showQuestion compiles. With the setter, showQuestion = true stores true, the next read returns true, and show() gets past its early return. Ticking the box still stores false and unticking it still stores true, exactly as now. I keep commit = true in the setter, so the write is synchronous and a read straight afterwards sees the new value. The price is a disk write on the calling thread, which the checkbox already pays today.

Two comments need correcting. The one in show() says the value is false only after the checkbox was ticked, which no longer holds once other code can assign it, and the property's KDoc should describe writing as well as the default. Setting the property does not affect a dialog that is already open; it matters the next time the flag is read. A test should pin down that an unwritten key reads as true, that assigning false and then true is reflected by the getter each time, and that toggling the checkbox changes showQuestion to the inverse of its checked state.

@@ -56,9 +56,7 @@
 
     private fun initCheckBox() {
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            shared.edit(commit = true) {
-                putBoolean(SHARED_KEY, !isChecked)
-            }
+            showQuestion = !isChecked
         }
     }
 
@@ -76,7 +74,7 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        // False only after the checkbox was ticked, which stored false under SHARED_KEY.
+        // False after the checkbox was ticked or other code set showQuestion to false.
         if (!showQuestion) {
             okBlock()
             return
@@ -97,9 +95,16 @@
             Preferences.getInstance().sharedPreferences
 
         /**
-         * Defaults to true, so the dialog is shown until the key has been written.
+         * Whether the dialog asks its question. Defaults to true, so the dialog is shown until
+         * false has been stored. The checkbox writes this value, and other screens may set it
+         * too, for example to bring the question back after the user has switched it off.
          */
-        val showQuestion: Boolean
+        var showQuestion: Boolean
             get() = shared.getBoolean(SHARED_KEY, true)
+            set(value) {
+                shared.edit(commit = true) {
+                    putBoolean(SHARED_KEY, value)
+                }
+            }
     }
 }
